Decoding a TitleWrapper reads the titles element in two places: once in the branch for formats that deliver elements in declared order, and again inside the loop that asks the format for element indices. The two calls have to agree on the index, the nested serializer, the previous value and the mask bit. The index 0 and mask bit 1 are bare numbers scattered across the descriptor setup, the child serializers and decoding. I want titles read in one place, with its position and mask bit named once. Decoded results, errors and the descriptor must stay exactly as they are.

Today decode opens the structure and then splits on decodeSequentially. In the sequential branch it calls decodeSerializableElement with index 0, TitlesSerializer.INSTANCE and a null previous value, then sets seen to 1. In the other branch it loops on decodeElementIndex and stops at DECODE_DONE. It throws UnknownFieldException for any index other than 0. Otherwise it makes the same decodeSerializableElement call, passing the earlier titles, and again sets seen to 1. After either branch it calls endStructure and builds the wrapper from seen and titles.

The weakness is that one element read is written out twice with slightly different arguments. If a maintainer changes how titles is read, say the serializer or the index, both copies must change together. The difference in the previous argument is easy to mistake for a real difference in meaning. It is not one, because in the sequential branch titles is still null at that point. On top of that, the number 0 means "position of titles" in childSerializers, in the descriptor order and in decode. The number 1 means "bit for titles" in the mask, and the wrapper's constructor path probably checks that same bit against 1 when it reports a missing field. Neither meaning is written down anywhere except in comments.

The idea is that sequential decoding is just a fixed index stream: it yields the one declared index, then DECODE_DONE. If I put that stream behind a small static helper that takes the composite decoder, the descriptor, the sequential flag and the current mask, one loop serves both modes. In sequential mode the helper returns TITLES_INDEX while the titles bit of seen is clear, and DECODE_DONE once it is set. Otherwise it defers to decodeElementIndex. The loop body then holds the only read of titles, the only unknown-index check and the only mask update.

I considered two other shapes. One is to pull just the decodeSerializableElement call into a helper and keep both branches. That removes the repeated argument list but leaves the two control paths, and the mask update would still happen twice. The other is to drop the sequential fast path and always call decodeElementIndex. That would change which decoder methods a sequential format sees, and a format that returns true from decodeSequentially may not support index queries. So I keep asking decodeSequentially once and only change how its answer feeds the loop.

The two named constants are TITLES_INDEX, set to 0, and TITLES_BIT, set to 1. They sit next to the descriptor field. decode uses them for the index comparison, the element read and the mask. The helper uses them for its stop condition. The childSerializers comment gets reworded so it points at the named position rather than a bare 0, and the descriptor setup gets a new comment pointing at that position. The descriptor itself keeps addElement("titles", false) and the ProtoNumberImpl(1) annotation exactly as they are. The element name and the proto number are part of the wire format and must not move. The proto number 1 is a different thing from TITLES_BIT even though the values coincide, so I leave it as a literal and do not tie it to the constant.

Behaviour has to match in every case. Take a sequential format first. Before, decode reads titles at index 0 with a null previous value and sets seen to 1. After, the helper returns 0 because seen & 1 is 0. The body reads at index 0 with titles, which is still null, and seen becomes 0 | 1 = 1. The next call returns DECODE_DONE, so the loop ends. That is the same call sequence, the same arguments and the same result, and decodeElementIndex is never touched in sequential mode, as before.

Now take a non-sequential format that reports index 0 twice and then DECODE_DONE. Before, the first read gets null and the second gets the first TitleList, so seen is 1. After, the helper forwards decodeElementIndex each time, giving 0, 0 and then DECODE_DONE. The body makes the same two reads with the same previous values, and seen is 1 | 1 = 1. If the format instead reports index 2, the old code throws UnknownFieldException(2), and the new body throws the same exception from the same check. If it reports DECODE_DONE straight away, both versions leave seen at 0 and titles null. They then build TitleWrapper(0, null, null), and the missing-field path presumably still fires there.

One edge worth stating is that the helper only ever returns TITLES_INDEX or DECODE_DONE in sequential mode. So the unknown-index branch stays unreachable there, exactly as it is now. Another is that endStructure still runs after the loop and before the wrapper is built. That ordering comment stays true, and the "If titles never arrived" comment still describes the same state.

Nothing outside decode changes signature. INSTANCE, getDescriptor, childSerializers, deserialize, decode, serialize and encode all keep their names and types. The list serializer built from INSTANCE elsewhere keeps working. The missing-field check that passes seen and the mask 1 still sees the same bit, because TITLES_BIT is 1. The new members are private, so no caller can come to depend on them.

A test should pin down four things. In sequential mode, decodeElementIndex is never called and titles is read exactly once at index 0. In index mode, a repeated index 0 hands the first TitleList back as the previous value. An unexpected index still raises UnknownFieldException carrying that index. An empty structure yields a mask of 0. Round-tripping a wrapper through a protobuf-style format would also confirm that the descriptor name, element name and proto number are unchanged.

The encode side already delegates to TitleWrapper.writeSelf between beginStructure and endStructure, with no duplication to remove. I leave it alone. That keeps the work to the constants, the decode loop with its index helper, and the comments that refer to the titles position.

@@ -20,12 +20,16 @@
 public final class TitleWrapperSerializer implements GeneratedSerializer<TitleWrapper> {
    public static final TitleWrapperSerializer INSTANCE = new TitleWrapperSerializer();
    private static final SerialDescriptor descriptor;
+   // Position of titles in the descriptor and in childSerializers.
+   private static final int TITLES_INDEX = 0;
+   // Bit of the seen mask that records titles.
+   private static final int TITLES_BIT = 1;
 
    private TitleWrapperSerializer() {
    }
 
    public final KSerializer[] childSerializers() {
-      // The nested TitleList serializer sits at slot 0, matching index 0 of titles.
+      // The nested TitleList serializer sits at slot TITLES_INDEX, matching the index of titles.
       return new KSerializer[]{TitlesSerializer.INSTANCE};
    }
 
@@ -41,36 +45,36 @@
    public final TitleWrapper decode(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
+      boolean sequential = composite.decodeSequentially();
       // bit mask of the elements that were read
       int seen = 0;
       TitleList titles = null;
-      if (composite.decodeSequentially()) {
-         titles = (TitleList)composite.decodeSerializableElement(desc, 0, TitlesSerializer.INSTANCE, null);
-         seen = 1;
-      } else {
-         boolean decoding = true;
 
-         while(decoding) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == CompositeDecoder.DECODE_DONE) {
-               decoding = false;
-            } else {
-               if (index != 0) {
-                  throw (new UnknownFieldException(index));
-               }
+      for(int index = nextIndex(composite, desc, sequential, seen); index != CompositeDecoder.DECODE_DONE; index = nextIndex(composite, desc, sequential, seen)) {
+         if (index != TITLES_INDEX) {
+            throw (new UnknownFieldException(index));
+         }
 
-               // Handing back the earlier TitleList lets the nested serializer merge a repeated
-               // occurrence into it.
-               titles = (TitleList)composite.decodeSerializableElement(desc, 0, TitlesSerializer.INSTANCE, titles);
-               seen = 1;
-            }
-         }
+         // Handing back the earlier TitleList lets the nested serializer merge a repeated
+         // occurrence into it; on the first read titles is still null.
+         titles = (TitleList)composite.decodeSerializableElement(desc, TITLES_INDEX, TitlesSerializer.INSTANCE, titles);
+         seen |= TITLES_BIT;
       }
 
       // endStructure closes what beginStructure opened and comes before the result is built.
       composite.endStructure(desc);
       // If titles never arrived, seen is 0 and titles is null.
       return new TitleWrapper(seen, titles, null);
+   }
+
+   // In declared order titles comes exactly once and then decoding is done; otherwise the format
+   // names each index until it reports DECODE_DONE.
+   private static int nextIndex(CompositeDecoder composite, SerialDescriptor desc, boolean sequential, int seen) {
+      if (sequential) {
+         return (seen & TITLES_BIT) == 0 ? TITLES_INDEX : CompositeDecoder.DECODE_DONE;
+      }
+
+      return composite.decodeElementIndex(desc);
    }
 
    public void serialize(Encoder encoder, TitleWrapper value) {
@@ -90,6 +94,7 @@
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.mangaone.TitleWrapper", INSTANCE, 1);
+      // Added first, so titles takes TITLES_INDEX.
       serialDescriptor.addElement("titles", false);
       // titles is tagged with number 1.
       serialDescriptor.pushAnnotation(new ProtoNumberImpl(1));
